The countries map only answers exact, upper-case ISO keys. A code that arrives in lower case, with stray spaces, or in the common EU spellings "UK" for the United Kingdom and "EL" for Greece finds nothing. Every caller has to upper-case codes itself, and doing so with the device's default locale can turn "it" into a key that never matches. The map should offer one forgiving lookup that accepts these spellings and returns the right country regardless of device locale. Plain `get` should keep behaving exactly as it does today.

The constructor fills the map with 32 entries keyed by upper-case two-letter codes. Each key equals the code given to its `Country`. The comments make a point of the awkward cases. The United Kingdom is stored under "GB" even though its string resource and region getter use the uk names, and Greece sits under "GR". The GB comment says outright that lookups must use "GB", not "UK". So today the only way to find an entry is `HashMap.get` with the exact key. Anything else quietly returns null.

Callers work around this themselves. Two of them take a country code from a locale helper and call `toUpperCase()` on it before `get`. Other lookups pass through whatever string arrived from a selection screen or a search option. `toUpperCase()` without an argument uses the device's default locale. On a device set to Turkish, "it" becomes "İT" with a dotted capital I, and that never matches the "IT" key. Nor does anything translate "UK" or "EL". Both are routinely used in EU data and by EU services, and both mean countries this map does hold. Since the map is the one place that knows its own keys, it should also be the one place that knows how to normalise a code into one.

I considered overriding `get` so that every existing caller benefits at once. I decided against it. `get(Object)` is the contract of `HashMap`, and bending it would make `containsKey`, `get` and `keySet` disagree with each other. It would also silently change what current callers receive. Instead I add a separate public method, `findCountry(String)`. It trims the code, upper-cases it with `Locale.ROOT`, translates a known alias to its key, and then delegates to `get`. Plain `get` and `getCountriesList` stay exactly as they are, so every existing call keeps compiling and returns what it returns today. Callers can move to the new method one at a time.

The aliases live in a private static `HashMap<String, String>` filled in a static block. It holds two entries: "UK" maps to "GB", and "EL" maps to "GR". I keep it static and separate from the instance entries on purpose. Aliases are not countries, so they must not appear as keys of the map itself. Otherwise `getCountriesList` would return the United Kingdom and Greece twice, and the map would no longer have 32 entries. I deliberately do not alias "IR" to "IE", even though the Ireland resource and region getter carry the ir names. "IR" is a real ISO code for another country, and mapping it to Ireland would hand back a wrong answer rather than an honest null.

Edge cases: a null code returns null straight away, so callers that pass an absent search option get the same null they would get from `get`. An empty or all-space string trims to an empty key that is not in the map, so it also yields null. Unknown codes fall through to `get` and yield null as before. An alias arriving in lower case works because the upper-casing happens before the alias lookup. Upper-casing with `Locale.ROOT` needs a new import of `java.util.Locale`.

Some comments have to change with the code. The GB comment must no longer say flatly that lookups must use "GB". It should say that `get` needs "GB" while `findCountry` also accepts "UK". I add a matching remark above the Greece entry explaining "EL". The javadoc on the new method and on the alias table states which spellings are accepted.

Two examples show the difference. With the current lines, `get("uk")` and `get("UK")` both return null, because no "UK" or lower-case key exists. With the new lines, `findCountry("uk")` upper-cases to "UK", translates it to "GB", and returns the entry whose code is "GB", while `get("UK")` still returns null. Likewise `findCountry(" it ")` becomes "IT" and returns Italy on any device locale. On a Turkish device, `get("it".toUpperCase())` looks up "İT" and gets null.

A unit test should pin down several cases. `findCountry` should return the same object as `get` for every one of the 32 keys in lower case and with surrounding spaces. "UK" and "EL" should resolve to the "GB" and "GR" entries. "IR", null and "" should all return null. The map should still have size 32, with `get("UK")` still null. A further test should set the default locale to Turkish and check that `findCountry("it")` still finds Italy.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Countries map.
@@ -28,6 +29,19 @@
      * and kept for the life of the map.
      */
     private final RegionsMaps regionsMaps;
+
+    /**
+     * Codes that people and services use for a country but that are not keys of this map, each
+     * pointing to the key that is. Only findCountry consults it; get still needs the exact key.
+     */
+    private static final HashMap<String, String> CODE_ALIASES = new HashMap<String, String>();
+
+    static {
+        // The United Kingdom is often written "UK", while its ISO code and key here are "GB".
+        CODE_ALIASES.put("UK", "GB");
+        // Greece is "EL" in EU usage, while its ISO code and key here are "GR".
+        CODE_ALIASES.put("EL", "GR");
+    }
 
     /**
      * Constructor to create the map with the EURES countries.
@@ -53,6 +67,8 @@
         this.put("ES", new Country("ES", context.getResources().getString(R.string.country_es), this.regionsMaps.getESregions()));
         this.put("FI", new Country("FI", context.getResources().getString(R.string.country_fi), this.regionsMaps.getFIregions()));
         this.put("FR", new Country("FR", context.getResources().getString(R.string.country_fr), this.regionsMaps.getFRregions()));
+        // The key and the country code are "GR"; get needs "GR", while findCountry also accepts
+        // the EU spelling "EL".
         this.put("GR", new Country("GR", context.getResources().getString(R.string.country_gr), this.regionsMaps.getGRregions()));
         this.put("HU", new Country("HU", context.getResources().getString(R.string.country_hu), this.regionsMaps.getHUregions()));
         this.put("HR", new Country("HR", context.getResources().getString(R.string.country_hr), this.regionsMaps.getHRregions()));
@@ -75,8 +91,32 @@
         this.put("SI", new Country("SI", context.getResources().getString(R.string.country_si), this.regionsMaps.getSIregions()));
         this.put("SK", new Country("SK", context.getResources().getString(R.string.country_sk), this.regionsMaps.getSKregions()));
         // The key and the country code are "GB", while the string resource and the region getter
-        // carry the uk names; lookups must use "GB", not "UK".
+        // carry the uk names; get must use "GB", not "UK", while findCountry also accepts
+        // "UK".
         this.put("GB", new Country("GB", context.getResources().getString(R.string.country_uk), this.regionsMaps.getUKregions()));
+    }
+
+    /**
+     * Look up a country by code, tolerating case, surrounding spaces and the common aliases
+     * "UK" (for "GB") and "EL" (for "GR"), independently of the device locale.
+     *
+     * @param code  Country code as it comes from the caller; may be null.
+     * @return  Country for the code, or null when the code is null, empty or unknown.
+     */
+    public Country findCountry (String code) {
+        //nothing to look up
+        if (code == null) {
+            return null;
+        }
+        //normalise the code independently of the device locale
+        String normalised = code.trim().toUpperCase(Locale.ROOT);
+        //translate an alias to the key used in this map
+        String alias = CODE_ALIASES.get(normalised);
+        if (alias != null) {
+            normalised = alias;
+        }
+        //return the country, or null if the code is unknown
+        return this.get(normalised);
     }
 
     /**
